The touch handling in the graffiti board is harder to follow than it needs to be. Each branch reads the touch coordinates again, the "remember the last point" step sits apart from the drawing it belongs to, and the method has two exits that both return true. I want the same drawing behaviour expressed more plainly, so later changes to stroke handling are less error-prone.

Today `onTouchEvent` switches on the masked action. DOWN draws a dot with `canvas.drawPoint(event.getX(), event.getY(), paint)`. MOVE draws a line from `lastX`/`lastY` to `event.getX()`/`event.getY()`. Both branches then break out to shared code after the switch, which stores the coordinates into `lastX`/`lastY`, calls `invalidate()` and returns true. Every other action leaves the method early through the default branch, also returning true.

So `event.getX()` and `event.getY()` are each read three times. Whether the last point gets updated depends on which branches break and which return, and the fields themselves carry no word about what they hold. The per-branch comments ("lastX and lastY were set by the DOWN or an earlier MOVE", "Remembered for the next MOVE segment") describe a contract that really belongs to the fields.

I want a single condition: only DOWN or MOVE does any work. Inside it I read x and y once, draw either a dot or a segment, store the point and invalidate. Outside it there is a single `return true`, because every action is consumed, as it is now.

I considered keeping the switch and just hoisting x and y into locals above it. That removes the repeated reads but keeps the break/return split, which is the part that makes the flow hard to read. Nesting the DOWN/MOVE choice inside one guarded block makes it obvious that the bookkeeping belongs only to the drawing actions. The explanation of what `lastX`/`lastY` mean moves to a short comment on the fields. The "A touch that does not move still leaves a dot" comment stays on the DOWN branch.

Behaviour must not change.
- A DOWN at (10, 20) followed by a MOVE to (15, 25) draws a dot at (10, 20), then a line from (10, 20) to (15, 25). It leaves `lastX` = 15 and `lastY` = 25 and returns true, both before and after.
- An UP at (15, 25) draws nothing, leaves `lastX`/`lastY` at 15/25, does not invalidate and returns true. The old default branch did exactly that.
- Pointer-down and pointer-up of a second finger have their own masked action values, so they fall outside the condition and are ignored, as the old default branch ignored them.

The coordinates still come from `event.getX()`/`getY()`, so the first pointer's position is used as before. Reading them inside the guarded block means they are not read for ignored actions, which has no visible effect. `canvas` is still used as it was, so a touch before the first layout would behave the same as now.

Nothing outside the view changes. The activity and its callers only see the bitmap through `getBitmap()` and the saved file path. A test would send DOWN, MOVE and UP events and check three things: the bitmap holds the dot and the segment, an UP after a MOVE does not change the next segment's start, and `onTouchEvent` returns true for each event, including an unrelated action such as CANCEL.

@@ -83,6 +83,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Bitmap bitmap;
         private Canvas canvas;
+        /**
+         * End of the last drawn piece, in view coordinates. Set by every DOWN and MOVE, and used as
+         * the start of the next MOVE segment.
+         */
         private float lastX;
         private float lastY;
 
@@ -126,25 +130,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                float x = event.getX();
+                float y = event.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
                     // A touch that does not move still leaves a dot.
-                    canvas.drawPoint(event.getX(), event.getY(), paint);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Joins the previous point to the current one; lastX and lastY were set by the
-                    // DOWN or an earlier MOVE.
-                    canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
-                    break;
-                default:
-                    // Other actions, such as UP, are consumed without drawing or moving the last
-                    // point.
-                    return true;
+                    canvas.drawPoint(x, y, paint);
+                } else {
+                    canvas.drawLine(lastX, lastY, x, y, paint);
+                }
+                lastX = x;
+                lastY = y;
+                invalidate();
             }
-            // Remembered for the next MOVE segment.
-            lastX = event.getX();
-            lastY = event.getY();
-            invalidate();
+            // Every action is consumed; other actions, such as UP, neither draw nor move the last
+            // point.
             return true;
         }
     }
